When one of the graph menu items fails, the failure is hard to follow and sometimes does not finish. Some failures are never logged, such as an escalated transient error. Others crash while the message is being built when a sender, data object or application object is null. Messages print the whole Swing component instead of saying which item failed. A failed item can also be re-enabled by a later context change, or can accept an acknowledgement after it has failed. Every permanent failure should be logged once, clearly and with its reason, and should leave the item reliably disabled.

The item's lifecycle runs through a handful of entry points. They are acknowledgeInitialisation, update, receiveMRSMenuData, trapTransientError, setInContext and unregister, and each of the first four can end in permanentError. Today permanentError takes no argument. Each caller writes its own log line first, if it writes one at all, and then calls it. That is why the error reporting is uneven. Three callers log and one does not: trapTransientError(true) disables the item and leaves no trace in the EventLog of why.

The log lines are fragile as well. acknowledgeInitialisation calls anAO.toString() in the REPORT_FAILED branch. receiveMRSMenuData calls aSender.toString(), and update calls v.toString() and o.toString(). Each of these lines exists to report a fault, and a null there is exactly the sort of fault we expect. Take a REPORT_FAILED acknowledgement with a null anAO. The log line throws a NullPointerException before permanentError runs, so the item stays enabled and the real reason is lost. Every message also starts with this.toString(). For a Swing component that prints a long dump of its internal state, while the useful part, the item's label, gets buried.

So I want permanentError to take the reason and do the logging itself. A private describeItem helper builds the prefix from the class name and the quoted getText(). Subclasses already rely on getText() for the graph name, so it is the natural way to identify the item. All the reasons are concatenated with + and never call toString() explicitly, so a null sender, data object or application object prints as "null" and no longer throws. I considered writing a null-safe describe(Object) helper instead. String concatenation already gives null-safety, though, so the helper would only be ceremony.

I also keep the first reason in a new private field, thePermanentErrorReason. There are two reasons to record it. First, permanentError can fire more than once. Once the item has failed and unregistered, theApplicationObject is null, so any stray data that arrives fails again. A second call should log the new reason together with the original one and do nothing else, because the item is already disabled and unregistered. Second, the field tells the rest of the class that the item has failed. setInContext currently calls setEnabled(inContext) whenever the value differs from isEnabled(). So an in-flight context notification of true, arriving after a permanent error, turns the item back on while it still shows the error background. The class comment promises the item stays visible but disabled. setInContext must therefore ignore calls once a reason is recorded, and its comment has to say so.

For acknowledgeInitialisation I keep the existing status checks and their wording ("failed to initialise because ..."), and add the cases that currently slip through. A null aReport would throw on getErrorStatus(), so it becomes a permanent error of its own. A successful status with a null anAO is accepted today. theApplicationObject stays null, and every later delivery from a non-null sender then fails with the misleading "should not communicate" message. It is better to fail at the acknowledgement with a message that says the acknowledgement carried no application object. The last gap is an acknowledgement that succeeds after the item has already failed, for example because trapTransientError(true) arrived first. Setting theApplicationObject then would let menu data through and register dependencies on a disabled item. Instead I log that the acknowledgement is ignored and call anAO.unregister(this), which is the same call unregister already makes, so that object stops feeding the item.

receiveMRSMenuData has one comparison doing two jobs. If theApplicationObject is null, that means no acknowledgement has arrived yet or the item has been unregistered. If aSender is also null, the comparison succeeds and the data is stored and registered silently, which contradicts the field's own comment. Consider update with data from a null sender before any acknowledgement. Today theMenuData is set and registerDependencies runs. With the new lines the item fails and logs "received menu data from null before initialisation was acknowledged or after the item was unregistered." A known item that was never acknowledged gets the same clearer message, not the claim that the sender "should not communicate with this observer". A real mismatch keeps that existing text.

Null menu data is the next gap. Storing it and calling registerDependencies(null) passes the problem to the subclasses. They dereference the data, so they would probably throw where nothing catches it. I treat null data as a permanent error at this point.

registerDependencies itself is subclass code, and it can throw partway through registering. Nothing catches that today. The exception escapes through update into the sender, and the item is left half-registered and still enabled. I catch RuntimeException around that call and turn it into a permanent error that includes the exception text. permanentError then calls unregister, which calls unregisterDependencies on the partly registered data. That is the tidy-up we want, but it means unregister must cope when that call throws too.

That is the change to unregister. Today it clears each reference only after the call that uses it succeeds. If theApplicationObject.unregister(this) or unregisterDependencies throws, the reference stays set, the later steps never run, and the focus handling is skipped. I copy each reference into a local variable and clear the field before calling. A RuntimeException from either call is logged against the item, and the remaining steps carry on. The comment changes from "cleared after use" to "cleared before use", with a note that failures are logged. Its point still holds that a second call does nothing more except the focus handling.

In update, a null ApplicationData would throw on v.receivedBy, so it becomes a permanent error naming the sender o. The BadApplicationDataReceiverException branch keeps its wording and goes through the new reason parameter. The method comment still describes the main path correctly.

Callers see no difference in the method signatures or the protected API. getParametersHandler, the abstract methods, finishInitialise and the request string all stay as they are. The lines that change in behaviour are the log text, which now starts with the class name and the quoted label rather than the component dump; the extra permanent-error cases above; and setInContext no longer re-enabling a failed item. Inside the package, permanentError gains a parameter, but the method is private, so nothing outside the class is affected.

A test should cover several cases. trapTransientError(true) should produce exactly one log line and a disabled item. A following setInContext(true) should leave the item disabled. A REPORT_FAILED acknowledgement with a null application object should log and disable the item without throwing. Data from a null sender before acknowledgement should fail the item. A subclass whose registerDependencies throws should end disabled, with unregisterDependencies called and the exception contained. A second failure after the first should log "already disabled" together with the original reason.

@@ -38,6 +38,11 @@
 	 * Null until menu data arrives, so getParametersHandler returns null until then.
 	 */
 	private transient MrsMenuData theMenuData;
+	/**
+	 * Reason of the first permanent error, or null while the item is healthy. Once set, the item
+	 * stays disabled and later errors are only logged.
+	 */
+	private transient String thePermanentErrorReason = null;
 	
 	public MRSMenuItem(String text)
 	{
@@ -46,15 +51,26 @@
 	
 	public void acknowledgeInitialisation(ApplicationObject anAO, ErrorReporter aReport)
 	{
-		if (aReport.getErrorStatus() == ErrorReporter.REPORT_FAILED)
-		{
-			EventLog.instance().log(this.toString() + " failed to initialise because " + anAO.toString() + " failed to initialise.");
-			permanentError();
+		if (aReport == null)
+		{
+			permanentError("failed to initialise because " + anAO + " acknowledged without an error report.");
+		}
+		else if (aReport.getErrorStatus() == ErrorReporter.REPORT_FAILED)
+		{
+			permanentError("failed to initialise because " + anAO + " failed to initialise.");
 		}
 		else if (aReport.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN)
 		{
-			EventLog.instance().log(this.toString() + " failed to initialise because the requested domain is not available.");
-			permanentError();
+			permanentError("failed to initialise because the requested domain is not available.");
+		}
+		else if (anAO == null)
+		{
+			permanentError("failed to initialise because the acknowledgement with status " + aReport.getErrorStatus() + " carried no application object.");
+		}
+		else if (thePermanentErrorReason != null)
+		{
+			EventLog.instance().log(describeItem() + " ignored the initialisation of " + anAO + " because it is already disabled: " + thePermanentErrorReason);
+			anAO.unregister(this);
 		}
 		else
 		{
@@ -77,11 +93,19 @@
 	}
 	
 	/**
-	 * Disables rather than hides the item, so the user sees it failed; unregistering stops further
-	 * data from reaching it.
-	 */
-	private void permanentError()
-	{
+	 * Logs the reason and disables rather than hides the item, so the user sees it failed;
+	 * unregistering stops further data from reaching it. Only the first reason is kept; later
+	 * errors are logged against it and change nothing else.
+	 */
+	private void permanentError(String aReason)
+	{
+		if (thePermanentErrorReason != null)
+		{
+			EventLog.instance().log(describeItem() + " " + aReason + " Ignored: already disabled because " + thePermanentErrorReason);
+			return;
+		}
+		thePermanentErrorReason = aReason;
+		EventLog.instance().log(describeItem() + " " + aReason);
 		setBackground(EclMenusDefaults.permanentErrorColour);
 		setEnabled(false);
 		setVisible(true);
@@ -89,20 +113,43 @@
 	}
 
 	/**
-	 * Only the acknowledged application object may deliver menu data; any other sender is treated
+	 * Names the item in log messages by its class and label.
+	 */
+	private String describeItem()
+	{
+		return getClass().getName() + " \"" + getText() + "\"";
+	}
+
+	/**
+	 * Only the acknowledged application object may deliver menu data; data before acknowledgement,
+	 * from any other sender, missing data or a failure while registering dependencies is treated
 	 * as a permanent error.
 	 */
 	public void receiveMRSMenuData(MrsMenuData aData, ApplicationDataSender aSender)
 	{
-		if (aSender == theApplicationObject)
+		if (theApplicationObject == null)
+		{
+			permanentError("Error: received menu data from " + aSender + " before initialisation was acknowledged or after the item was unregistered.");
+		}
+		else if (aSender != theApplicationObject)
+		{
+			permanentError("Error: " + aSender + " should not communicate with this observer.");
+		}
+		else if (aData == null)
+		{
+			permanentError("Error: " + aSender + " sent no menu data.");
+		}
+		else
 		{
 			theMenuData = aData;
-			registerDependencies(aData);
-		}
-		else
-		{
-			EventLog.instance().log(this.toString() + " Error: " + aSender.toString() + " should not communicate with this observer.");
-			permanentError();
+			try
+			{
+				registerDependencies(aData);
+			}
+			catch (RuntimeException e)
+			{
+				permanentError("Error: failed to register dependencies on menu data from " + aSender + ": " + e);
+			}
 		}
 	}
 
@@ -110,9 +157,14 @@
 
 	/**
 	 * Acts only on a change, so repeated notifications with the same value cause no repaint.
+	 * Ignored after a permanent error, so a failed item is never re-enabled.
 	 */
 	public void setInContext(boolean inContext)
 	{
+		if (thePermanentErrorReason != null)
+		{
+			return;
+		}
 		if (inContext != isEnabled())
 		{
 			setEnabled(inContext);
@@ -142,25 +194,41 @@
 	{
 		if (isInError)
 		{
-			permanentError();
-		}
-	}
-
-	/**
-	 * Each reference is cleared after use, so a second call does nothing more except the focus
-	 * handling.
+			permanentError("escalated a transient error to a permanent one.");
+		}
+	}
+
+	/**
+	 * Each reference is cleared before use, so a second call does nothing more except the focus
+	 * handling. A failure in one step is logged and the remaining steps still run.
 	 */
 	public void unregister()
 	{
 		if (theApplicationObject != null)
 		{
-			theApplicationObject.unregister(this);
+			ApplicationObject anAO = theApplicationObject;
 			theApplicationObject = null;
+			try
+			{
+				anAO.unregister(this);
+			}
+			catch (RuntimeException e)
+			{
+				EventLog.instance().log(describeItem() + " could not unregister from " + anAO + ": " + e);
+			}
 		}
 		if (theMenuData != null)
 		{
-			unregisterDependencies(theMenuData);
+			MrsMenuData aData = theMenuData;
 			theMenuData = null;
+			try
+			{
+				unregisterDependencies(aData);
+			}
+			catch (RuntimeException e)
+			{
+				EventLog.instance().log(describeItem() + " could not unregister its dependencies: " + e);
+			}
 		}
 		if (hasFocus())
 		{
@@ -176,14 +244,20 @@
 	 */
 	public void update(ApplicationData v, ApplicationObject o)
 	{
-		try
-		{
-			v.receivedBy(this, o);
-		}
-		catch (BadApplicationDataReceiverException e)
-		{
-			EventLog.instance().log(this.toString() + " doesn't implement the right interface to receive data = " + v.toString() + " from " + o.toString());
-			permanentError();
+		if (v == null)
+		{
+			permanentError("Error: received no data from " + o + ".");
+		}
+		else
+		{
+			try
+			{
+				v.receivedBy(this, o);
+			}
+			catch (BadApplicationDataReceiverException e)
+			{
+				permanentError("doesn't implement the right interface to receive data = " + v + " from " + o);
+			}
 		}
 	}
 
